A picture that has not been edited yet uses one file for its default, source and working paths, but the GalleryModel builder makes callers pass that path three times. A forgotten one silently stays null. Let callers give the shared path once, with existing builder calls behaving as before.

The Builder takes each path on its own, and its comment says that whatever is left unset stays null and is copied by build() as it is. For a freshly picked picture all three paths are the same file, so PocketPicturePrintActivity chains defaultPath(path), sourcePath(path) and operatePath(path) with one value. CombinedEditActivity passes its source path twice and sets no default path at all. Nothing tells a caller that a path was missed; the null only shows up wherever that path is read later.

One option is to have build() fill missing paths from sourcePath. I decide against it, because it would change what present callers get: the model from CombinedEditActivity has a null default path today, and some code may test for that. An explicit Builder method, allPaths, leaves the choice with the caller and keeps the documented rule for unset fields true. It belongs on the Builder, since the need arises only when a model is first made, and it returns this like the setters beside it.

With today's calls, new Builder().sourcePath("/pics/a.jpg").build() gives a model with that source path and null for the default and working paths. That result stays the same. With the new method, new Builder().allPaths("/pics/a.jpg").build() gives "/pics/a.jpg" for all three. Order matters in the ordinary way of a builder: allPaths("/pics/a.jpg").operatePath("/tmp/b.jpg") keeps the first two and changes the working path, while the reverse order ends with "/pics/a.jpg" everywhere. Passing null sets all three to null, which matches how operatePath simply stores its argument.

The class comment on Builder should mention the shortcut, and the method comment should state the override order, because that is the one thing a caller could get wrong. A test should pin down the three equal paths, both call orders with operatePath, and that a builder given only a source path still leaves the other two null. The activities can move to the shorter call later; nothing forces them to.

@@ -180,7 +180,8 @@
 
     /**
      * Fields left unset stay null, 0 or false, and build() copies them through the setters as they
-     * are.
+     * are; no path is ever filled in from another one. For a picture that has not been edited yet,
+     * where all three paths name the same file, allPaths sets them in one call.
      */
     public static final class Builder {
         private String defaultPath;
@@ -211,6 +212,18 @@
             return this;
         }
 
+        /**
+         * Uses one file as default, source and working path, as for a freshly picked picture.
+         * The last call wins: a defaultPath, sourcePath or operatePath call made after this one
+         * replaces that single path, while one made before it is overwritten.
+         */
+        public Builder allPaths(String val) {
+            defaultPath = val;
+            sourcePath = val;
+            operatePath = val;
+            return this;
+        }
+
         public Builder index(long val) {
             index = val;
             return this;
